The indicator on the height analysis ruler only lands correctly if the card is visible the first time the screen is laid out. A card hidden then never learns its real ruler width and keeps positioning from a guess based on the screen width, and a card whose width changes later keeps the old sizes. The ball can then sit on the wrong band, or off the ruler, in another band's colour. It should match the ruler as drawn at any width, whenever the card appears or is resized. A card without a record should stay hidden from the start.

The ball's position depends on four sizes: ballRadius, rangeMiddle, rangeItem and rangeHalf. They start as guesses, the last two computed from the screen width minus 93dp or 92dp, and a global layout listener replaces them with measured widths. That listener removes itself on its first call and only then reads the views, so it gets exactly one chance, whatever the widths happen to be at that moment.

That chance is easily wasted. A global layout callback fires for the whole window, even if this card is GONE and was never measured. In that case all four reads give 0, refresh calls resetDimensions, and because ballRadius is not positive the screen-width guess comes back. Nothing reads the views again afterwards. This is a realistic path: the ruler adapter hands the card the active user's last height, and that is probably null for a user with no measurements yet, so the card starts hidden and appears later.

The second weakness is the opposite case. When the first read succeeds, the sizes are frozen. If the card then gets a different width without being recreated, for instance in a resized window, every later placement uses the old bar widths. resetDimensions does not help, since it only acts when ballRadius is unusable, and a stale but positive radius passes that check.

A worked example shows the first case. Take a density of 3, a screen width of 1080 px and a ruler that is really 423 px wide: six bars of 70, a middle bar of 3 and a ball radius of 15. The guess gives a rangeItem of 133.5 and a rangeHalf of 402. A height halfway through interval 4 gets 4 * 133.5 + 3 + 66.75 - 15 = 588.75 under the present lines, and the clamp allows up to 774, so the ball is beyond the end of the ruler. With the measured sizes the same height gets 4 * 70 + 3 + 35 - 15 = 303, which centres it at 318, the middle of the bar running from 283 to 353.

The second case is subtler because the result looks plausible. If that 423 px ruler grows to 603 px, with bars of 100, the present code leaves the ball at 303. Its centre at 318 now lies on the bar from 303 to 403, one band too low, while the ball still carries the colour of the next bar. With re-read sizes the offset becomes 4 * 100 + 3 + 50 - 15 = 438, so the centre is at 453, halfway across the correct bar.

I want the geometry to follow the ruler itself, so I listen for layout changes on rulerContainer and keep that listener registered. It fires only when that view is actually laid out, so a hidden card no longer uses up its one opportunity. By that time the measure pass has finished, so getMeasuredWidth on the indicator and the bars is current even if some of those views are positioned after the container.

The smaller alternative is to keep the global listener and remove it only after a non-zero read. That cures the hidden start but not the resize. Leaving the global listener registered permanently would cover both, but it runs for every layout in the window, and calling refresh from it would repeat the age calculation, the standards lookup and all the text updates merely to move a ball.

For a move to be cheap, the card has to remember where the ball belongs in terms that do not depend on width. I therefore keep a bar index and a fraction across that bar, and derive the offset from them in one place. This also flattens the special cases: below every point is the start of bar 0, above every point is the end of bar 6, and an exact match is the middle of bar 3. Intervals 0 to 2 map to the bar with the same index and 3 to 5 to the next one, which is the shift the present code applies to the colour and the middle width separately.

Those special cases have to land where they do today. On the 603 px ruler, the above-range offset is now 573, from 603 minus the ball's diameter; the end of bar 6 gives 503 + 100 - 15 = 588, which the same clamp brings to 573. An exact match is 301.5 - 15 = 286.5 either way, and below range is clamped from -15 to 0. The only nominal difference is the above-range colour, which changes from the last palette entry to entry 6. Those are the same when the palette has seven colours, as it probably does, and entry 6 matches the bar index in any case.

With real sizes always arriving on layout, the screen-width guess has no purpose left. I let the four fields stay 0 until the ruler has a width, and the move does nothing while rangeHalf is not positive. A record set before the first layout therefore only colours the ball; the layout then sends it to its place. That also saves the first animation towards a guessed position. The fields and resetDimensions keep their names, and the method now re-reads the views and returns whether anything changed, which a call that ignores the result still accepts.

What runs inside the layout callback matters. Setting text, visibility or a drawable there can request another layout in the middle of a pass, so the callback only re-reads the sizes and moves the ball by translation. The unchanged-geometry check stops repeated layouts from restarting the animation. I keep ProgressBarUtil.animateTranslationX for the move, since setting translationX directly could be overwritten by an animation already running towards an older target. How that helper treats overlapping animations still has to be checked, but the present code can also start two in quick succession.

Dropping the refresh from the listener has one side effect to cover. Today a card that has received no data is visible and empty until the first global layout, when refresh hides it. If the listener only moves the ball, nothing would hide such a card, so init sets it to GONE itself. setData still ends in refresh, which makes the card visible for a valid record, so both the adapter and the detail activity need no change.

Some situations deserve a moment's thought. If the standard is missing or does not have seven points, updateIndicator returns before touching the stored place, so the ball keeps its earlier position and follows a resize from there. If nothing has ever been placed, the bar index is -1 and the move returns. A container with zero width is ignored, so earlier good sizes are not overwritten by an empty pass. If the card reappears at a new width, setData may first aim at the old geometry, and the layout that follows corrects it.

Tests should pin the behaviour on screen, not the fields. An existing ruler test already compares the indicator's centre with the bounds of the expected bar to within 2 pixels, and the same assertion suits the new cases: give the card null, lay it out, then give it a record; and give it a record, lay it out at 423 px, then at 603 px. In both, the centre should fall at the same fraction of the same bar once the animation has finished. I would add the below, above and exact cases at one width, and a check that a card without data is GONE before any layout.

@@ -1,8 +1,9 @@
 /*
  * Shows where the active user's height falls on a seven-band growth ruler for their age in months
  * and their sex. init inflates the layout and collects seven label views, seven value views and
- * seven colour bars. It colours the bars and registers a one-shot layout listener that replaces
- * the dp-based default geometry with measured widths before refreshing. setData stores the height
+ * seven colour bars. It colours the bars, hides the layout until there is a record, and registers
+ * a layout listener that re-reads the measured widths of the ruler and moves the indicator
+ * whenever they change. setData stores the height
  * record and the height unit, then calls refresh. refresh hides the whole layout unless the age
  * lies in 0..228 months; otherwise it fills in the sex icon, age text, band boundary values and
  * indicator position. The indicator's offset is the band the height falls in plus the fraction of
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,13 +69,20 @@
     public ICAFHeight height;
 
     /**
-     * Fallback geometry used until layout is measured. rangeHalf*2 = screen - 92dp = 6 * rangeItem
-     * + 1dp, so the ruler is six equal bars plus a 1dp middle bar, which matches rangeMiddle.
-     */
-    public float ballRadius = CommonUtils.dpToPx(5.0f);
-    public float rangeMiddle = CommonUtils.dpToPx(1.0f);
-    public float rangeItem = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(93.0f)) / 6;
-    public float rangeHalf = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(92.0f)) / 2;
+     * Ruler geometry in pixels, 0 until the ruler has been laid out. The ruler is six bars of
+     * rangeItem with a bar of rangeMiddle in the centre; rangeHalf is half of its full width.
+     */
+    public float ballRadius;
+    public float rangeMiddle;
+    public float rangeItem;
+    public float rangeHalf;
+
+    /**
+     * Where the indicator belongs, whatever the ruler's width: the colour bar it sits on (0..6, or
+     * -1 while no height has been placed) and how far across that bar it is, from 0 to 1.
+     */
+    private int indicatorBar = -1;
+    private double indicatorFraction;
 
     /**
      * Tint for the sex icon, read in applyTheme.
@@ -136,24 +143,14 @@
         applyTheme();
         setLabels();
 
-        // wait for layout to measure sizes
-        rulerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once, so later layout passes do not
-                // overwrite the measured sizes.
-                rulerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Geometry now comes from the real views: the ball radius is half the indicator
-                // width, the middle bar width is colorBar3, an item width is colorBar0, and half
-                // the ruler width comes from the container.
-                ballRadius = indicator.getMeasuredWidth() / 2.0f;
-                rangeMiddle = colorBar3.getMeasuredWidth();
-                rangeItem = colorBar0.getMeasuredWidth();
-                rangeHalf = rulerContainer.getMeasuredWidth() / 2.0f;
-                // Refreshes again because any earlier refresh placed the indicator using the
-                // default geometry.
-                refresh();
-            }
+        // There is nothing to show until setData brings a record.
+        setVisibility(GONE);
+
+        // Stays registered, so the indicator follows the ruler when it is first shown and when it
+        // is resized. It only moves the ball: changing texts here would request a nested layout.
+        rulerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resetDimensions()) moveIndicator();
         });
     }
 
@@ -210,10 +207,7 @@
         int ageMonths = -1;
         long heightDistance = 0L;
 
-        // Restores the default geometry if the measured sizes are not usable, before anything is
-        // positioned.
-        resetDimensions();
-
+        // The sizes are 0 until the ruler has been laid out; the layout listener moves the ball then.
         LogHelper.logVerbose("RULER_HEIGHT", TAG,
                 "BALL_RADIO:" + ballRadius + " RANGE_MIDDLE:" + rangeMiddle + " RANGE_ITEM:" + rangeItem);
 
@@ -238,15 +232,25 @@
         }
     }
 
-    public final void resetDimensions() {
-        // The check is written as !(x > 0), so it is also true for zero, negatives and NaN. The
-        // fields are reset together, but only when ballRadius itself is unusable.
-        if (!(ballRadius > 0)) {
-            ballRadius = CommonUtils.dpToPx(5.0f);
-            rangeMiddle = CommonUtils.dpToPx(1.0f);
-            rangeItem = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(93.0f)) / 6;
-            rangeHalf = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(92.0f)) / 2;
-        }
+    /**
+     * Reads the geometry from the measured views. Returns true if it changed, which means that the
+     * indicator has to be moved.
+     */
+    public final boolean resetDimensions() {
+        float half = rulerContainer.getMeasuredWidth() / 2.0f;
+        // A ruler without a width tells nothing, so the sizes known before are kept.
+        if (!(half > 0)) return false;
+
+        float radius = indicator.getMeasuredWidth() / 2.0f;
+        float middle = colorBar3.getMeasuredWidth();
+        float item = colorBar0.getMeasuredWidth();
+        boolean changed = radius != ballRadius || middle != rangeMiddle
+                || item != rangeItem || half != rangeHalf;
+        ballRadius = radius;
+        rangeMiddle = middle;
+        rangeItem = item;
+        rangeHalf = half;
+        return changed;
     }
 
     public final void updateStandardLabels(int ageMonths, int sex,long heightDistance) {
@@ -277,47 +281,54 @@
         // compared with them.
         double value = heightCm / 100.0;
         int segment = RulerConfig.findSegment(value, standard.getList());
-        float offset;
-
-        // A height below every point pins the ball to the left edge with the first colour. Above
-        // every point, it sits at the right edge with the last colour. On exactMatch, it is
-        // centred with the middle bar's colour.
+
+        // A height below every point belongs at the start of the first bar, one above every point
+        // at the end of the last bar, and an exactMatch in the centre of the middle bar.
         if (segment == RulerConfig.belowRange) {
-            segment = 0;
-            offset = 0;
+            indicatorBar = 0;
+            indicatorFraction = 0;
         } else if (segment == RulerConfig.aboveRange) {
-            segment = RulerConfig.getColors().length - 1;
-            offset = rangeHalf * 2 - ballRadius * 2;
+            indicatorBar = 6;
+            indicatorFraction = 1;
         } else if (segment == RulerConfig.exactMatch) {
-            offset = rangeHalf - ballRadius;
-            segment = 3;
+            indicatorBar = 3;
+            indicatorFraction = 0.5;
         } else {
             // Interpolates within the interval. With points 1.10 and 1.20 and a value of 1.15,
-            // diff becomes 0.5.
+            // the fraction is 0.5. Intervals 3..5 lie to the right of the middle bar, so their
+            // bar index is one higher.
             double lower = (Double) standard.getList().get(segment);
-            double diff = value - lower;
             double range = (Double) standard.getList().get(segment + 1) - lower;
-            diff /= range;
-            // Intervals 3..5 lie to the right of the middle bar, so its width is added and the
-            // colour index moves up by one. Example: with rangeItem 100, rangeMiddle 3, ballRadius
-            // 10 and segment 4 at diff 0.5, offset = 400 + 3 + 50 - 10 = 443, using colour 5.
-            if (segment > 2) {
-                offset = segment * rangeItem + rangeMiddle + (float) (diff * rangeItem) - ballRadius;
-                segment++;
-            } else {
-                offset = segment * rangeItem + (float) (diff * rangeItem) - ballRadius;
-            }
-        }
+            indicatorBar = segment > 2 ? segment + 1 : segment;
+            indicatorFraction = (value - lower) / range;
+        }
+
+        indicator.setImageDrawable(ViewTintUtils.createStrokedRoundDrawable(
+                Color.WHITE,
+                CommonUtils.dpToPx(3.0f),
+                RulerConfig.getColors()[indicatorBar],
+                CommonUtils.dpToPx(5.0f)));
+        moveIndicator();
+    }
+
+    /**
+     * Moves the indicator to its stored place using the current geometry. Does nothing before a
+     * height has been placed or before the ruler has been laid out.
+     */
+    private void moveIndicator() {
+        if (indicatorBar < 0 || !(rangeHalf > 0)) return;
+
+        // Example: with rangeItem 100, rangeMiddle 3, ballRadius 10 and bar 5 at fraction 0.5,
+        // offset = 400 + 3 + 50 - 10 = 443.
+        float barStart = indicatorBar > 3
+                ? (indicatorBar - 1) * rangeItem + rangeMiddle : indicatorBar * rangeItem;
+        float barWidth = indicatorBar == 3 ? rangeMiddle : rangeItem;
+        float offset = barStart + (float) (indicatorFraction * barWidth) - ballRadius;
 
         // Clamps the ball so that it stays inside the ruler, between 0 and the full width minus
         // its diameter.
         if (offset < 0) offset = 0;
         else if (offset > rangeHalf * 2 - ballRadius * 2) offset = rangeHalf * 2 - ballRadius * 2;
-        indicator.setImageDrawable(ViewTintUtils.createStrokedRoundDrawable(
-                Color.WHITE,
-                CommonUtils.dpToPx(3.0f),
-                RulerConfig.getColors()[segment],
-                CommonUtils.dpToPx(5.0f)));
         ProgressBarUtil.animateTranslationX(offset, indicator);
     }
 }
